The audio capture is locked to 44100 Hz. The rate is written into the recorder setup and also into the buffer sizing. A caller that wants a lower rate cannot ask for one, for example to save work on a weak device or to match a known analysis window. A caller also cannot find out which rate its buffers were recorded at. I want the rate to be chosen when the capture object is created, with 44100 Hz staying the default for existing callers. The rate in use should be readable afterwards. Unsupported rates should be rejected up front, not fail later on the recording thread.

At the moment the constructor calls `AudioRecord.getMinBufferSize(44100, ...)` and stores the result in `bufferSize`. Later `run` declares a local `final int sampleRate = 44100;` and builds the `AudioRecord` from it. The two places must agree, because the buffer size only means something for the same rate, channel mask and encoding. The constructor comment even says so. Because the literal is repeated and not shared, the rate cannot be varied without editing the class. Any listener that turns sample counts into time or frequency has to assume 44100 on its own.

I want the rate held once, in a final field. Both the buffer sizing and the recorder construction will read that field. The existing one-argument constructor delegates to a new two-argument constructor that passes a public `DEFAULT_SAMPLE_RATE` of 44100. Existing code that builds the capture with only a listener keeps recording at exactly the same rate as today, with the same buffer size. The local `sampleRate` in `run` goes away. The field then feeds the `new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, encoding, bufferSize)` call unchanged, and that call needs no textual change.

I considered making the rate settable through a setter before `start`. I rejected it. `bufferSize` is computed in the constructor and also sizes the sample array in `run`, so changing the rate later would need the size recomputed. It would also open a window where a running thread and a changed rate disagree. Fixing the rate at construction keeps everything derived from it consistent for the object's lifetime. A plain getter, `getSampleRate`, lets a listener or its owner learn the rate without hard-coding it.

Validation is the real edge case. `getMinBufferSize` returns a negative error code, ERROR_BAD_VALUE or ERROR, when the hardware cannot do the requested configuration. Today such a value would land in `bufferSize`. Then `run` executes `new short[bufferSize]` before its `try` block, so the failure would be a NegativeArraySizeException escaping on the background thread, not the logged "Error reading audio" path. With a caller-chosen rate this becomes much easier to hit. So the constructor throws IllegalArgumentException when the returned size is not positive, naming the rate. To let callers probe without catching exceptions, I add a static `isSampleRateSupported` that runs the same query with the same mono 16-bit parameters.

For the default path this check changes nothing in practice. The platform documents 44100 Hz as the rate guaranteed on every device, so the one-argument constructor should never throw there. On a device that somehow fails it, the failure moves from a crash on the capture thread to the constructor, which is an improvement. In the volume meter, the capture is built with an anonymous listener and then started and stopped. That construction still compiles and records as before.

Two examples. With `new AudioCapture(listener)`, today and afterwards, the rate is 44100 and `bufferSize` comes from `getMinBufferSize(44100, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)`. Afterwards `getSampleRate()` also returns 44100. With `new AudioCapture(listener, 22050)` on a device that supports it, the buffer is sized for 22050 and the recorder opens at 22050, whereas today that rate is unreachable. With a nonsense rate such as 12345, the query returns a negative code, and the constructor throws "Unsupported sample rate: 12345" before any thread exists.

The comments need care. The header comment states the class records at 44100 Hz, which becomes true only of the default, so it must say the rate is chosen at construction with 44100 Hz as the default. The constructor comment about "the same rate ... that run uses" stays accurate, because both now read the field. I also document the exception on the two-argument constructor.

A test, likely instrumented since `AudioRecord` is a platform class, should pin down several things. The one-argument constructor reports 44100. The two-argument constructor reports what it was given for a supported rate. `isSampleRateSupported` and the constructor agree, with the constructor throwing exactly when the static check returns false. Start and stop should behave as before on the default rate.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit PCM at 44100 Hz from the microphone on a background thread and hands each
+ * Records mono 16-bit PCM from the microphone on a background thread, at a sample rate chosen at
+ * construction (44100 Hz by default), and hands each
  * filled buffer to the listener given at construction. start spawns the thread only when not
  * already recording. run opens the recorder, loops reading while the recording flag is set, then
  * stops and releases it. stop halts the recorder, clears the flag and joins the thread, so the
@@ -23,7 +24,13 @@
         void onAudioData(short[] buffer);
     }
 
+    /**
+     * Rate used when none is given; the only rate the platform guarantees on every device.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private final AudioDataListener listener;
+    private final int sampleRate;
 
     /**
      * Written by start and stop on the caller's thread and read by the loop; volatile makes the
@@ -36,11 +43,35 @@
     int totalBytes = 0;
 
     public AudioCapture(AudioDataListener listener) {
+        this(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Captures at the given rate in Hz.
+     *
+     * @throws IllegalArgumentException if the device cannot record mono 16-bit PCM at that rate
+     */
+    public AudioCapture(AudioDataListener listener, int sampleRate) {
         this.listener = listener;
+        this.sampleRate = sampleRate;
 
         // The minimum size for the same rate, channel and encoding that run uses; it also sets the
         // length of the sample array.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+    }
+
+    /**
+     * Whether the device can record mono 16-bit PCM at the given rate in Hz.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void start() {
@@ -75,7 +106,6 @@
 
         short[] buffer = new short[bufferSize];
         try {
-            final int sampleRate = 44100;
 
             final int channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             final int encoding = AudioFormat.ENCODING_PCM_16BIT;
